Tapping the heart on a clinic row switches its wishlist state and icon at once, before the screen that owns the list has confirmed anything. If the wishlist request then fails, the adapter offers no direct way to put that row right, so the clinic keeps showing a state that was never saved and the next tap asks for the opposite of what the user wants. The owner should be able to set the wishlist state of one clinic and have only its heart redrawn, without disturbing the rest of the row or the list.

The heart listener is optimistic. It flips `item.inWishList` on the model, swaps the icon and only then invokes `onClickItemFav`. The callback is typed to return `Unit`, so the adapter never learns whether the owner managed to store the change. That is fine when the request succeeds, but a failure leaves both the model and the icon claiming something that did not happen.

Take a clinic whose `inWishList` is null. The row shows `R.drawable.heart`, and a tap turns the flag to true and shows `R.drawable.delete_ic`. If the owner's request fails now, the flag stays true, so a second tap meant as a retry computes false and hands the owner a removal instead. With the new method, the owner calls `setInWishList(clinic, false)` on failure. The flag becomes false, the row shows `R.drawable.heart` again, and the next tap produces true, which is what the user wanted. The flag ends as false rather than its earlier null, but both select the same icon and both flip to true.

An owner could work around this today by writing the flag and calling `notifyDataSetChanged`, since the callback receives the clinic itself. That redraws every bound row for the sake of one icon, and each owner has to know about it. The clinics screen appends later pages through `addData`, so its list can grow long, and a targeted notification suits it better. I therefore want the operation on the adapter, next to `removeWithIndex`, which already pairs a model change with its own notify call.

The method takes the wanted value instead of toggling. A toggle would depend on whatever the flag holds when the failure arrives, and the user may have tapped again in the meantime. An explicit value gives the same result however often it is applied. Deciding which value is right when several requests overlap remains the owner's task.

It also takes the clinic rather than a position. `onClickItemFav` does pass a position, but that number is only good at tap time, and rows can be removed before a response comes back. The callback hands out the same instance that the list holds, so I look it up with `===`. Value equality could match another row with equal contents if `Clinic` is a data class, which I would have to check. If the clinic has left the list, `indexOfFirst` gives -1. The flag is still written, so the object is truthful, but nothing is notified. The method does not put a removed row back, so an owner that drops a row straight after the tap has to handle that itself.

For the redraw I pass a payload to `notifyItemChanged`. A plain item change would run the whole `bind`, which also redoes the distance text and the rate block and probably the images as well. The new `onBindViewHolder` overload draws only the heart when every payload is `PAYLOAD_WISH_LIST`, and otherwise defers to `super`, which ends in the existing full bind. An empty payload list must take that second path, because `all` is true for an empty list; hence the `isNotEmpty` check. The heart's click listener stays valid after a partial bind, since it captured the same clinic instance.

The icon choice is currently written twice, once in `bind` and once in the listener, and the partial bind would make a third copy. I move it into `bindHeart` on the view holder and call it from all three paths. The rule stays as it is: only an explicit true shows `delete_ic`. A tap still flips the flag, updates the icon and then calls the callback, in that order.

A test should tap a heart, call `setInWishList` with the old state, and check the flag, the icon and that exactly one item change carrying the payload is sent for the right index. It should also cover a clinic no longer in the list, which must send no notification, and a bind with an empty payload list, which must still fill the whole row. Like any notify call, the method belongs on the main thread.

@@ -60,6 +60,15 @@
     }
 
 
+    override fun onBindViewHolder(holder: ClinicVH, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a normal bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH_LIST }) {
+            holder.bindHeart(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClinicVH, position: Int) {
 
 
@@ -87,11 +96,36 @@
         this.notifyItemRangeChanged(index, getItemCount())
     }
 
+    /**
+     * Sets the wishlist flag of a clinic received from a callback and redraws only its heart, e.g.
+     * to undo a heart tap whose request failed. A clinic that has left the list gets the flag but
+     * no redraw.
+     */
+    fun setInWishList(clinic: Clinic, inWishList: Boolean) {
+        clinic.inWishList = inWishList
+        // Matches the instance itself, as positions may have shifted since the tap.
+        val index = this.data.indexOfFirst { it === clinic }
+        if (index != -1) {
+            this.notifyItemChanged(index, PAYLOAD_WISH_LIST)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    private companion object {
+        const val PAYLOAD_WISH_LIST = "wish_list"
+    }
+
     inner class ClinicVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindHeart(item: Clinic) {
+            // Only an explicit true shows the delete icon; false and null both show the heart.
+            ItemClinicBinding.bind(itemView).ivHeart.setImageResource(
+                if (item.inWishList == true) R.drawable.delete_ic else R.drawable.heart
+            )
+        }
 
         fun bind(item: Clinic) {
 
@@ -130,13 +164,7 @@
                     tvFarAway.text = result
                 }
 
-                // Only an explicit true shows the delete icon; false and null both show the heart.
-                if (item.inWishList == true) {
-                    ivHeart.setImageResource(R.drawable.delete_ic)
-                } else {
-                    ivHeart.setImageResource(R.drawable.heart)
-
-                }
+                bindHeart(item)
 
                 // The rate block shows only for a non-null rate other than 0; null and 0 both hide
                 // it.
@@ -156,13 +184,8 @@
                     // Flips the flag on the model before the callback; a null flag counts as false,
                     // so it becomes true.
                     item.inWishList = !(item.inWishList ?: false)
-
-                    if (item.inWishList == true) {
-                        ivHeart.setImageResource(R.drawable.delete_ic)
-                    } else {
-                        ivHeart.setImageResource(R.drawable.heart)
-
-                    }
+                    bindHeart(item)
+
                     // bindingAdapterPosition is read at tap time, so it reflects the row's current
                     // place rather than the position it was bound at.
                     onClickItemFav?.invoke(item, bindingAdapterPosition,data.size)
